Adding a card currently goes nowhere. After a successful tokenization the screen only logs the token and shows a toast. It stays open, and whoever launched it gets no result. The add button also stays enabled while a request is pending, so a quick second tap starts another tokenization for the same card.

The screen should hand the new token's id back to the launching activity as a successful result and then close. It should allow only one request at a time. After a failure, the user should be able to fix the card and try again.

Today `init()` wires two listeners. The state listener sets the button's enabled flag to `cardEditor.isValid()` on every editor change. The click listener calls `simplify.createCardToken` with the editor's card. The callback's `onSuccess` logs the token and toasts it, and `onError` logs the throwable and toasts the failure string. The header comment states the consequence plainly: the token is not stored or sent anywhere else. So the activity does the expensive part of adding a card and then throws the outcome away. A caller that starts this screen for a result always sees the default cancelled result, even after a token was created.

The second gap is concurrency. The comment in `onClick` already admits that each click starts a new tokenization request. Nothing disables the button between the click and the callback, and nothing else guards it either. With a valid card, two quick taps give two `createCardToken` calls and two tokens for one card. Once the screen returns a result, that duplication also means two callbacks racing to set it.

I want the activity to end its job with a proper result. On success, it builds an `Intent`, puts the token's id under a public extra key, calls `setResult(RESULT_OK, data)`, and then calls `finish()`. I am passing the id rather than the whole `CardToken` object because a string extra needs no parcelling decisions. The id is also what a payment call made later would most likely need. The key must be public (`EXTRA_CARD_TOKEN_ID`) because the launching activity has to read it by name. I give it a value namespaced with the package so it cannot collide with other extras. That value is new, so no stored data depends on it. `Intent` needs a new import.

For the single-request rule, I add a `requestInFlight` flag to the activity. The click handler returns early if the flag is set. Otherwise it sets the flag and disables the button before calling `createCardToken`. The state listener then enables the button only when `cardEditor.isValid() && !requestInFlight`. Otherwise any keystroke during the request would switch the button back on and reopen the double-submit path. `onError` clears the flag and restores the button to `cardEditor.isValid()`, so the user can fix the card and retry. `onSuccess` leaves the flag set, because the screen is about to finish and no further click should be accepted.

I considered relying only on `setEnabled(false)` without a flag. But the state listener would re-enable the button as soon as the editor fires a change, so the flag is the real source of truth and the enabled state follows from it. I also considered disabling the whole editor during the request. That is heavier, and it is not needed to stop duplicate requests.

The log line and both toasts stay as they are, so the visible feedback does not change apart from the screen closing after success. The header comment and the two inline comments are rewritten, because all three would be false otherwise.

Concrete cases. For a valid card with a single tap that succeeds: today the activity stays open and its result is cancelled. Afterwards it finishes with `RESULT_OK` and an intent whose `EXTRA_CARD_TOKEN_ID` extra holds `cardToken.getId()`. For a valid card tapped twice before the callback: today there are two `createCardToken` calls. Afterwards the second tap finds `requestInFlight` true and returns, so exactly one call goes out. For a request that fails: the button comes back enabled if the card is still valid and disabled if the user has since broken it.

Edge case: a configuration change during a pending request builds a fresh activity with the flag cleared. The callback probably still reaches the old instance, which finishes itself. That matches today's behaviour of the callback being bound to the instance that clicked, so I leave it alone. The existing test builds the activity through `setup()` and only needs it to start. That still holds, because no constructor or lifecycle path changes. A Robolectric test should pin down three things: the button is disabled right after a click, a stubbed success produces `RESULT_OK` with the id extra and `isFinishing()`, and a stubbed error re-enables the button for a valid card.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a card and exchanges it for a Simplify card token. The add button follows the
  * editor's validity, and a click hands the card to the shared Simplify client, whose callback
- * reports the outcome by log and toast. The token is not stored or sent anywhere else in this
- * activity.
+ * reports the outcome by log and toast. On success the token id is handed back to the launching
+ * activity as an OK result and the screen closes; while a request is pending the button stays
+ * disabled, and after a failure the user may correct the card and try again.
  */
 package com.ixmelor.swiftpay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,6 +22,12 @@
 public class AddCardActivity extends AppCompatActivity {
 
     private static final String TAG = "AddCardActivity";
+
+    /** Result extra holding the id of the card token created on this screen. */
+    public static final String EXTRA_CARD_TOKEN_ID = "com.ixmelor.swiftpay.extra.CARD_TOKEN_ID";
+
+    /** True from a click until the tokenization callback reports an error or the screen closes. */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +51,42 @@
             @Override
             public void onStateChange(CardEditor cardEditor) {
                 // Re-evaluated on every editor state change, so the button is enabled exactly
-                // while the typed card is valid.
-                buttonAddCard.setEnabled(cardEditor.isValid());
+                // while the typed card is valid and no tokenization request is pending.
+                buttonAddCard.setEnabled(cardEditor.isValid() && !requestInFlight);
             }
         });
 
         buttonAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result comes back only through this callback, and each click starts a new
-                // tokenization request.
+                // The result comes back only through this callback. Only one tokenization
+                // request runs at a time; further clicks are ignored until it completes.
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+                buttonAddCard.setEnabled(false);
+
                 simplify.createCardToken(cardEditor.getCard(), new CardToken.Callback() {
                     @Override
                     public void onSuccess(CardToken cardToken) {
                         Log.e(TAG, "onSuccess: token = " + cardToken);
                         Toast.makeText(AddCardActivity.this, "Success cardToken = " + cardToken, Toast.LENGTH_SHORT).show();
+
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_CARD_TOKEN_ID, cardToken.getId());
+                        setResult(RESULT_OK, data);
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "onError: " + throwable);
                         Toast.makeText(AddCardActivity.this, R.string.failed_to_save_card_details, Toast.LENGTH_SHORT).show();
+
+                        // Let the user correct the card and try again.
+                        requestInFlight = false;
+                        buttonAddCard.setEnabled(cardEditor.isValid());
                     }
                 });
             }
